Several Dock menu game tests link a furnace to the Dock without ever placing one, and they ignore whether the link succeeded. Only the open-and-change test puts the furnace down and checks the link. If linking needs a real machine at the position, the round-trip, working/out-of-reach and closed-screen tests pass on a Dock with nothing wired. The closed-screen test would then prove nothing, because the wiring never changes. Each of these tests should run against real, confirmed links, and should fail loudly when the link does not take.

The open-and-change test goes through a deliberate routine before it links. It places a furnace with setBlockAndUpdate at the target position, then wraps dock.link(NORTH, furnace, FURNACE, -1) in an assertTrue with the message "não vinculou". That strongly suggests link probably rejects a position that holds no matching block. The other three tests that link skip both steps. contaTrabalhandoEForaDoAlcance calls dock.link twice, for near and far. idaEVoltaPeloPacote and nadaComATelaFechada each call it once. In all four calls the boolean result is thrown away and no block is placed at the linked position.

Each test fails in its own way if those links silently do nothing. In the working/out-of-reach test, machineAt(near) probably returns nothing for an unlinked position, so setLastActive would throw. The test would then fail with a bare exception instead of a message about linking. The round-trip test is worse, because it keeps passing. With nothing linked, pollState(0) gives six free lines and total 0. An empty payload survives encode and decode just as well, so the codec is never exercised on a line that carries a block id, a machine name or counts. The closed-screen test is the most misleading. Its comment says "The wiring changes after the close", but if the link fails the wiring is unchanged. In that case pollState(200) returns null simply because nothing changed, and the closed-menu guard is never reached.

Two examples show the gap. In the round trip today, state.total() could be 0 and lines().get(NORTH).block() could be null, and the test still succeeds. After the fix the test requires total 1 and a north block equal to FURNACE before it encodes. Decoding must then return an equal payload, so a bug in how a linked line is written fails the test. In the closed-screen test today, a failed link leaves the wiring unchanged, so the later null proves nothing. After the fix the link is asserted true, so the null can only come from the menu being closed.

I want one small private helper that places a furnace at a position and asserts the north-side link, using the same "não vinculou" message plus the position. This keeps the tests from drifting apart the way they did. It mirrors what the passing test already does, and it is only a few lines. I am leaving the open-and-change test as it is. It already places the furnace and checks the link, and a host-side check calls it by name, so there is no reason to touch it. Another option would be to check each link result inline without placing furnaces. That would turn silent passes into failures, but it would not make the tests correct. A real machine is still needed for link to succeed, so placing the block is the actual fix.

In the working/out-of-reach test both furnaces go through the helper. The far one sits at DOCK.east(radius + 2), which may lie outside the empty template. setBlockAndUpdate takes an absolute position, so the block is probably placed without trouble. The test still expects linked() == 2 afterwards, which means an out-of-radius link must be accepted. If it is not, the helper now reports that directly instead of hiding it. I also assert that the first pollState(now) is not null before reading its lines, so a missing first state gives a clear message rather than a null dereference.

In the closed-screen test the helper replaces the bare link, and the existing comment becomes true as written. Nothing else there changes. The first poll is still checked non-null, and the client-side menu built from a position still must not assemble state.

Edge cases: every test that links uses the same east(2) spot relative to its own template, so placing a furnace there cannot collide with anything inside these tests. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass. The host-side test that calls estadoNaAberturaEDepoisSoComMudanca by name sees the same method with the same behaviour.

What the tests should now pin down is clear. Links in these scenarios really take. The round trip carries a linked north line intact. The closed menu stays silent even though the wiring really changed. The near/far counts come from two genuinely linked machines.

@@ -71,6 +71,14 @@
         return menu;
     }
 
+    /** Põe uma fornalha em {@code pos} e a vincula ao lado Norte da Doca, exigindo o vínculo. */
+    private static void linkFurnace(GameTestHelper helper, PatternDockBlockEntity dock, BlockPos pos) {
+        // The furnace goes down first so link() has a real machine to bind; a refused link fails
+        // here instead of leaving the test to run on an empty Dock.
+        helper.getLevel().setBlockAndUpdate(pos, Blocks.FURNACE.defaultBlockState());
+        helper.assertTrue(dock.link(NORTH, pos, FURNACE, -1), "não vinculou: " + pos);
+    }
+
     /** Fecha o menu e devolve o jogador ao inventário. */
     private static void close(ServerPlayer player) {
         // removed() runs before the swap so the menu sees the close. After this, pollState returns
@@ -170,8 +178,8 @@
                 BlockPos near = helper.absolutePos(DOCK.east(2));
                 // radius + 2 blocks east puts this furnace outside the BASIC radius.
                 BlockPos far = helper.absolutePos(DOCK.east(Config.dockRadius(RouterTier.BASIC) + 2));
-                dock.link(NORTH, near, FURNACE, -1);
-                dock.link(NORTH, far, FURNACE, -1);
+                linkFurnace(helper, dock, near);
+                linkFurnace(helper, dock, far);
 
                 // Worked numbers at tick 1000: the near furnace was active 10 ticks ago and counts
                 // as working. The far one was last active 301 ticks ago, one past 300.
@@ -180,6 +188,7 @@
                 dock.machineAt(far).setLastActive(now - 300L - 1L);
 
                 DockStatePayload state = menu.pollState(now);
+                helper.assertTrue(state != null, "o primeiro estado não saiu");
                 DockStatePayload.Line north = state.lines().get(NORTH);
                 helper.assertTrue(north.linked() == 2 && north.working() == 1 && north.outOfReach() == 1,
                         "lado Norte: " + north);
@@ -196,8 +205,13 @@
             ServerPlayer player = TestPlayers.inLevel(helper);
             try {
                 DockMenu menu = openMenu(player, dock);
-                dock.link(NORTH, helper.absolutePos(DOCK.east(2)), FURNACE, -1);
+                linkFurnace(helper, dock, helper.absolutePos(DOCK.east(2)));
                 DockStatePayload state = menu.pollState(0);
+                // The round trip must carry a linked line, not just six free ones.
+                helper.assertTrue(state != null, "o primeiro estado não saiu");
+                helper.assertValueEqual(state.total(), 1, "total antes da ida");
+                helper.assertTrue(Objects.equals(state.lines().get(NORTH).block(), FURNACE),
+                        "lado Norte antes da ida: " + state.lines().get(NORTH));
 
                 // The payload codec needs a registry-aware buffer, so it is built with the level's
                 // registry access.
@@ -223,7 +237,7 @@
             helper.assertTrue(menu.pollState(0) != null, "o primeiro estado não saiu");
             close(player);
             // The wiring changes after the close. Even at tick 200, a closed menu sends nothing.
-            dock.link(NORTH, helper.absolutePos(DOCK.east(2)), FURNACE, -1);
+            linkFurnace(helper, dock, helper.absolutePos(DOCK.east(2)));
             helper.assertTrue(menu.pollState(200) == null, "saiu com a tela fechada");
             // do lado do cliente o menu não tem Doca viva: não monta estado algum
             DockMenu client = new DockMenu(CONTAINER_ID, dock.getBlockPos());
